The spreadsheet shortcuts screen starts a banner ad load and then ignores the outcome. When the ad cannot be loaded (offline, no ad available, bad request), nothing is reported in the log, so nobody can tell why the banner stays empty. The empty banner may also keep its space above the list. If the ad view is ever missing from the shared layout, the whole screen crashes, even though the shortcut list does not need the ad at all. Ad failures should be reported in readable terms and should never affect the shortcut list.

Right now `onCreate` looks up the banner with `findViewById(R.id.adView)`, builds an `AdRequest` and calls `mAdView.loadAd(adRequest)` straight away. No listener is attached, so the screen never learns whether the load worked. A failed request is silent from the app's side. The shortcut list is built and bound afterwards, but the banner and the list share one screen, and the banner's failure modes affect what the user sees.

I see two concrete gaps. The first is that a failed load produces no message from this activity. The ads library reports failures through a callback with an integer error code, and nothing here receives it. Someone debugging an empty banner has no sign of whether the cause was a network problem, an invalid request or simply no inventory. The second is that the activity assumes the layout contains `adView`. `activity_general` is a shared layout, and the sibling screens are probably inflated from it as well. If anyone trims the banner out of it, `mAdView.loadAd` throws a `NullPointerException` before the nineteen shortcut rows are even added. The part of the screen that matters is lost because of the part that does not.

I want to attach an `AdListener` before calling `loadAd`. In `onAdFailedToLoad(int errorCode)` it sets the banner to `View.GONE` so it takes no space above the list, and it writes a warning that names the failure in words and also gives the raw code. In `onAdLoaded` it sets the banner back to `View.VISIBLE`. I pair the two because banners refresh. If a later refresh succeeds after an earlier failure, the ad should reappear rather than stay collapsed for the rest of the screen's life. I use the `int` form of the failure callback because it matches the library generation this file is written against, with `AdRequest.Builder` and the v7 support activity.

To turn codes into text I add a small static helper, `describeAdError`, that switches on the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else maps to "unknown error". Those constants already live on `AdRequest`, which the file imports, so I am not guessing at numbers. Keeping the raw code in the message as well means a code the helper does not know is still diagnosable. I considered only logging the bare integer. That is the "error message" weakness itself, though: a number forces whoever reads the log to look it up. I also considered showing something to the user, such as a toast. An ad failing is not the user's concern, so a log warning is the right channel.

For the missing-view case I check `mAdView` for null. When it is null I write a warning saying the layout has no `adView` and skip the ad setup, and `onCreate` goes on to fill `userArraya` and bind `lista`. I considered throwing an `IllegalStateException` with a clearer message instead. That still kills the screen for a purely cosmetic part, so degrading quietly is better here. I do not apply the same leniency to `listViewa`. Without the list the screen has no purpose, and crashing there is still the honest outcome.

The anonymous listener reads `mAdView`, so the local becomes `final`. That keeps it compatible with the older Java level this code style suggests, without relying on effectively-final capture. The log calls need a tag, so I add a `private static final String TAG` field. That means importing `android.util.Log`, `android.view.View` and `com.google.android.gms.ads.AdListener`. No public names change. The class, its fields and its back and up behaviour stay as they are, so the launch from `ShortcutKeys` with `new Intent(ShortcutKeys.this, MSExcel.class)` and the reference in the shortcut-list test are unaffected.

Two examples. With the device offline today, `loadAd` fails internally, the activity gets no callback and writes nothing, and the banner area is left as the layout sized it. Afterwards the same case gets `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NETWORK_ERROR`. The banner goes to `GONE` and the log shows "Banner ad failed to load: network error (code …)" with the numeric value appended. With a no-fill response, the message reads "no ad available to show" and the banner collapses the same way. If a later refresh fills, `onAdLoaded` makes the banner visible again. With a layout lacking `adView`, today's code throws at `mAdView.loadAd`. The new code logs "activity_general has no adView; showing shortcuts without a banner" and the list still appears with all nineteen rows in the same order.

Edge cases: a failure followed by a successful refresh is covered by the paired visibility changes. An unexpected error code falls through to "unknown error" but keeps its number. The null branch skips building the `AdRequest` entirely, which is fine because the request is only used for this banner.

A test should pin down `describeAdError` for each of the four constants and for an unrecognised value. Where a Robolectric-style activity test exists, it should check that a simulated load failure leaves the ad view `GONE` while the list adapter still holds all nineteen entries.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 
 public class MSExcel extends AppCompatActivity {
+    private static final String TAG = "MSExcel";
     private boolean mIsBackButtonPressed;
     /**
      * The field initializer runs once per instance, so each new activity, for example one
@@ -32,9 +36,29 @@
         // this layout is inflated.
         setContentView(R.layout.activity_general);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        mAdView.loadAd(adRequest);
+        final AdView mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            // The shortcut list does not depend on the banner, so a layout without adView only
+            // loses the ad instead of crashing the screen.
+            Log.w(TAG, "activity_general has no adView; showing shortcuts without a banner");
+        } else {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Collapse the empty banner so it does not leave a blank strip above the list.
+                    mAdView.setVisibility(View.GONE);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                            + " (code " + errorCode + ")");
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+            mAdView.loadAd(adRequest);
+        }
 
         // Each User takes the key text first and its description second. Rows are appended in the
         // order written here.
@@ -79,4 +103,19 @@
         finish();
         return true;
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
 }
